When the low and high thumbs of the pressure bar sit on the same value, whichever side of that spot the finger lands on decides which thumb is held, so dragging the other way does nothing. With both at the maximum or at zero, a slightly off-centre touch can leave the bar stuck for the whole gesture. A touch on joined thumbs should follow the drag in whichever direction the range can open. While the direction is still unclear, neither value should change and no progress change should be reported. Separated thumbs must behave as they do now.

On ACTION_DOWN the present code picks a thumb once, by comparing the touch with the midpoint between the two thumbs: left of it means LOW, anything else means HIGH. That is a sound rule while the thumbs are apart, because the midpoint separates two targets the user can see. When both values are equal, the midpoint is the spot itself, and the rule turns into a test of which half of a single circle the finger happens to hit. The existing comment states this outright, so it is a deliberate shortcut, but it does not serve the person dragging.

The harm comes from the limits in moveThumb. The low thumb is held at or below progressHigh through Math.min, and the high thumb at or above progressLow through Math.max. Those limits are right and I want to keep them. Combined with an early choice, though, they mean that a finger landing a few pixels right of the spot and then moving left drives the high thumb against the low one for the rest of the gesture. Nothing opens up, and the user has to lift and aim again at the other half of a thumb that is mostly under the fingertip.

Take a bar where both values are 50 of 100, drawn at x = 150, and suppose x = 155 maps to 52 and x = 95 to 25. A touch at 155 that drags to 95 currently selects HIGH, because 155 is not less than 150. The high value jumps to 52 on the down event, then becomes Math.max(25, 50), which is 50. The range ends at 50 to 50 although the finger has clearly asked for 25 to 50.

The ends of the scale are worse, because there only one thumb has anywhere to go. With both values at a maximum of 100 and drawn at 260, a touch at 262 takes HIGH, and dragging back to the middle of the scale leaves it at 100, since the low value is also 100. The mirror case at zero fails for a touch just left of the spot: LOW is chosen, and Math.min against a high value of 0 keeps it at 0 however far right the finger goes.

So I want the choice on joined thumbs to wait until the gesture shows its direction. That needs a fourth state for dragging, which I call SHARED, and the x position of the down event to measure from. With a density of 2 and a thumb radius of 20 pixels, the touch at 155 is within reach of the spot at 150, so nothing moves yet. At 95 the finger has gone 60 pixels left, LOW is selected, and the low value becomes Math.min(25, 50), giving 25 to 50.

At the ends I do not wait at all. If the joined value is at the maximum, LOW is the only useful answer, and at zero it is HIGH, so the choice is made at once. Waiting there would reintroduce the fault in a smaller form: a little drift towards the closed end would select the thumb that cannot move. With this rule the touch at 262 holds the low thumb, and the drag back towards the middle carries it along.

I considered the simpler idea of letting the first mapped value that differs from the shared one decide. It is tempting because it needs no stored position, but on a scale with many steps per pixel a touch slightly off centre already maps to a different value, so the down event would decide again and the fault would remain. Measuring from the touch point avoids that. I require 4dp of movement, 8 pixels at a density of 2, so that ordinary finger jitter does not settle the matter.

Two existing behaviours deserve protection. When low is below high, the midpoint comparison stays exactly as it is, even where the circles overlap, since a user may want to close a small gap and direction would then choose wrongly. And when the thumbs are joined but the touch lands more than a thumb radius away, the side still decides immediately and the thumb jumps to the finger as it does now.

Listeners see one difference. A touch on joined thumbs away from the ends still reports onProgressBefore, but onProgressChanged comes only once a direction is known, and a tap that never moves far enough reports no change. ParameteRcbSettingActivity and ParameteSettingActivity both register listeners, and they probably just redraw or store the values they receive, so a missing report of unchanged values should be harmless; that is still worth checking. The end of the gesture should probably be reported as usual, because SHARED is not NONE.

A test should cover joined thumbs mid-scale dragged both ways from an off-centre touch, both ends with the touch on the unhelpful side, and a still tap that leaves both values untouched. It should also confirm that separated thumbs keep the midpoint choice and the immediate jump. Once a direction is settled it holds for the gesture, so dragging back past the shared spot must pin the held thumb there and not switch to the other one.

@@ -2,8 +2,9 @@
  * Keeps the low and high values in maxProgress units and maps them to pixels along a track inset
  * from both padding edges. onDraw and the touch path share that mapping through xOf and
  * progressAt. The setters clamp to 0..maxProgress and keep low at or below high, and moveThumb
- * does the same for touches. The dragging field carries the chosen thumb from ACTION_DOWN through
- * each move until an up or cancel resets it.
+ * does the same for touches. The dragging field carries the chosen thumb from ACTION_DOWN, or from
+ * the first clear sideways move when the touch lands on joined thumbs, until an up or cancel
+ * resets it.
  */
 package com.solrelin.wywl.wygateway.view;
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * These are the values of dragging; NONE outside a gesture makes moveThumb ignore input.
+     * These are the values of dragging. NONE outside a gesture makes moveThumb ignore input, and
+     * SHARED means the touch landed on joined thumbs and has not yet shown which one it moves.
      */
     private static final int NONE = 0;
     private static final int LOW = 1;
     private static final int HIGH = 2;
+    private static final int SHARED = 3;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +56,10 @@
     private int defaultStart;
     private String unit = "";
     private int dragging = NONE;
+    /**
+     * Where the current gesture began; a SHARED touch measures its direction from here.
+     */
+    private float downX;
     private OnSeekBarChangeListener mBarChangeListener;
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
@@ -179,14 +186,14 @@
                 // Stops parents such as scrolling lists from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float x = event.getX();
-                // The nearer thumb is taken; when both sit on one spot, a touch left of it moves
-                // the low thumb and a touch right of it the high one.
-                dragging = x < (xOf(progressLow) + xOf(progressHigh)) / 2 ? LOW : HIGH;
+                downX = x;
+                dragging = thumbAt(x);
                 if (mBarChangeListener != null) {
                     mBarChangeListener.onProgressBefore();
                 }
-                // The chosen thumb jumps to the touch point at once, so onProgressChanged follows
-                // onProgressBefore in the same event.
+                // A chosen thumb jumps to the touch point at once, so onProgressChanged follows
+                // onProgressBefore in the same event. A SHARED touch moves nothing and reports no
+                // change until its direction is known.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -206,7 +213,39 @@
         }
     }
 
+    private int thumbAt(float x) {
+        float lowX = xOf(progressLow);
+        if (progressLow < progressHigh) {
+            // The nearer thumb is taken.
+            return x < (lowX + xOf(progressHigh)) / 2 ? LOW : HIGH;
+        }
+        // Joined thumbs at an end of the scale leave only one of them room to move.
+        if (progressHigh >= maxProgress) {
+            return LOW;
+        }
+        if (progressLow <= 0) {
+            return HIGH;
+        }
+        // Elsewhere a touch beside the joined thumbs picks by its side, and one on them waits.
+        if (Math.abs(x - lowX) > thumbRadius) {
+            return x < lowX ? LOW : HIGH;
+        }
+        return SHARED;
+    }
+
+    private int thumbTowards(float x) {
+        float moved = x - downX;
+        // Less than 4dp may be finger jitter, so it does not settle the direction.
+        if (Math.abs(moved) < 4 * density) {
+            return SHARED;
+        }
+        return moved < 0 ? LOW : HIGH;
+    }
+
     private void moveThumb(float x) {
+        if (dragging == SHARED) {
+            dragging = thumbTowards(x);
+        }
         double value = progressAt(x);
         if (dragging == LOW) {
             // Each thumb stops at the other, so dragging the low thumb past the high one pins it
@@ -215,6 +254,7 @@
         } else if (dragging == HIGH) {
             progressHigh = Math.max(value, progressLow);
         } else {
+            // Either no gesture is under way or a SHARED one still waits for its direction.
             return;
         }
         invalidate();
